Reflective calls only find a method when each boxed argument matches its primitive parameter exactly. An Integer passed to a method that takes a long or a double is rejected as if no such method existed, although the same call written in Java compiles and runs. Callers have to know the exact numeric type of every parameter, which defeats looking methods up by name. Let boxed numbers and characters fit wider primitive parameters by Java's usual widening rules. Calls that already find a method must keep reaching the same one, and among several widened matches the closest should win.

The lookup in find goes through the methods of a class, and with declared set it climbs the superclasses too. It returns the first method whose name matches and for which accepts says yes. accepts compares the argument count, then asks whether each argument is an instance of the boxed parameter type. That test is strict: Integer is not an instance of Long or Double, so an int-valued argument never fits a long or double parameter. The comment in accepts says outright that no widening is done.

That is awkward for a helper whose point is to call something known only by name. The caller holds a plain Object and may not know whether the parameter behind the name is an int or a double. In ordinary Java an int goes into a double parameter without ceremony. Method.invoke also unwraps a boxed argument and applies the primitive widening conversions itself. So the call would work once the method is found, and only the matching stands in the way.

Take a target with a single method taking one long, and the argument Integer 5. Today box turns long into Long, Long.class.isInstance(5) is false, accepts returns false, and find runs out of candidates and returns null. With the new matching, the Integer is one step below Long in the widening order, so the method gets a distance of 1. find remembers it and returns it at the end, and the method receives 5 as a long.

The simplest change would be to let accepts say yes to widened arguments as well, but that would break working calls. find takes the first acceptable method in an unspecified order. With overloads taking int and double, an Integer reaches the int one today, because it is the only one that fits. If both were merely acceptable, the double one could win whenever reflection listed it first. An exact fit therefore has to beat a widened one, wherever it is listed.

So I replace the yes-or-no answer with a distance: -1 for no fit, 0 for a fit without widening, and otherwise the total number of widening steps. find still returns at once on 0, which is the same first method that accepts would have approved, in the same order. Only when no such method turns up does it hand back the smallest positive distance it saw. The search must not stop at a class that offers only a widened match, since a superclass may declare an exact one that is found today.

Two separate passes, strict and then lenient, would also protect the exact matches. They would leave the choice between a long and a double overload to listing order, though, and an Integer should go to the long one. Counting steps settles that in one walk: long is one step from int, double is three. Ties can still occur with several parameters, for instance when each of two overloads widens a different argument by the same amount. The first one seen then stays, and I say so in the comment.

The order itself is byte, short, int, long, float, double. A char is the odd one out: it widens to int and beyond but not to short, and no other type widens to char. Treating it as sitting at the level of short gives that, because the target must lie strictly higher. Boolean is not in the list, so it gets no widening. Narrowing is refused as well: a Long offered to an int parameter still gives -1, as Java would demand a cast there.

Widening must apply only when the parameter is a primitive. A method declared with the wrapper Long cannot take an Integer, and Method.invoke would reject it, so accepting it in the lookup would only move the failure. Hence the isPrimitive check before counting steps. Null keeps its present rule: it fits a reference parameter at no cost and never a primitive one. Large int or long values may lose precision on their way to float, as they do in a direct Java call, and I accept that for the sake of the same rules.

Existing callers keep their results. The ones I know of pass a string to save, or a column name to setters such as setLabelCol, or no argument at all to getPredictionCol, and none of those involve numeric widening. What they do notice, if they ever pass a narrower number, is that a lookup that used to fail now succeeds. Since the class comment, the javadoc and the comments in the matching code all describe the old rule, they have to change with it.

A test should pin down that Integer 5 reaches a long parameter and that a Character reaches an int but not a short. It should check that a Long is still refused for an int and an Integer for a Long wrapper. With int, long and double overloads, an Integer must pick int, and with only long and double it must pick long. One case should put the exact overload in a superclass and a wider one in the subclass, with declared true, and expect the superclass method.

@@ -1,6 +1,7 @@
 /*
  * Invokes a method by name on an object at runtime. find walks the class hierarchy and returns the
- * first method with that name whose parameters accept the argument objects, as checked by accepts.
+ * method with that name whose parameters fit the argument objects best, as measured by distance: a
+ * fit without conversion comes first, then the one with the fewest steps of primitive widening.
  * box maps primitive parameter types to their wrappers so boxed arguments match. invoke then calls
  * the method and turns reflection failures into unchecked exceptions.
  */
@@ -8,9 +9,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reflection helpers. */
 public class ReflectionUtils {
+
+  // Each type widens to all those after it. char is not listed, see widening.
+  private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+      Integer.class, Long.class, Float.class, Double.class);
 
   private ReflectionUtils() {
   }
@@ -18,7 +25,9 @@
   /**
    * Calls the method of that name on target whose parameters accept args (boxed types match their
    * primitives), searching the target's class and its superclasses; declared (also non-public)
-   * methods are looked at when declared is true, else public ones. Failures come out as
+   * methods are looked at when declared is true, else public ones. A boxed number or character also
+   * fits a wider primitive parameter, such as an Integer a long or double one, but a method that
+   * needs no widening is preferred, then the one that needs the least. Failures come out as
    * RuntimeException.
    */
   public static Object invoke(Object target, String name, boolean declared, Object... args) {
@@ -48,40 +57,66 @@
   }
 
   private static Method find(Class<?> clazz, String name, boolean declared, Object[] args) {
+    Method best = null;
+    int least = Integer.MAX_VALUE;
     for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
       // getMethods already includes inherited public methods, so the public search stops after the
       // first class. getDeclaredMethods covers one class only, hence the climb through
       // superclasses.
       for (final Method m : declared ? c.getDeclaredMethods() : c.getMethods()) {
-        // The first acceptable method wins, in the order reflection lists them, which is
-        // unspecified. If two overloads both accept the arguments, either may be chosen.
-        if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+        if (!m.getName().equals(name)) {
+          continue;
+        }
+        // The first method that needs no widening wins, in the order reflection lists them, which
+        // is unspecified. If two overloads both fit like that, either may be chosen.
+        final int d = distance(m.getParameterTypes(), args);
+        if (d == 0) {
           return m;
+        }
+        // A widened match is only remembered, since a better one may follow, also in a superclass.
+        // Among equally distant ones the first seen stays.
+        if (d > 0 && d < least) {
+          best = m;
+          least = d;
         }
       }
       if (!declared) {
         break;
       }
     }
-    return null;
+    return best;
   }
 
-  private static boolean accepts(Class<?>[] types, Object[] args) {
+  /** Total widening steps needed to pass args to types, 0 if none, -1 if args do not fit. */
+  private static int distance(Class<?>[] types, Object[] args) {
     if (types.length != args.length) {
-      return false;
+      return -1;
     }
+    int sum = 0;
     for (int i = 0; i < types.length; i++) {
-      // Example: an Integer argument fits an int, Integer, Number or Object parameter. A Long
-      // argument does not fit an int parameter, since no widening is done.
+      // Example: an Integer argument fits an int, Integer, Number or Object parameter as it is, and
+      // a long one by widening. It does not fit a Long parameter, since only primitives widen.
       if (args[i] != null && !box(types[i]).isInstance(args[i])) {
-        return false;
+        final int steps = types[i].isPrimitive() ? widening(args[i].getClass(), box(types[i])) : -1;
+        if (steps < 0) {
+          return -1;
+        }
+        sum += steps;
       }
       // A null argument fits any reference parameter but no primitive one.
       if (args[i] == null && types[i].isPrimitive()) {
-        return false;
+        return -1;
       }
     }
-    return true;
+    return sum;
+  }
+
+  /** Steps from one wrapper type up to a wider one, -1 if Java does not widen that way. */
+  private static int widening(Class<?> from, Class<?> to) {
+    // char widens to int and beyond but not to short, so it starts at the level of short.
+    final int f = WIDENING.indexOf(from == Character.class ? Short.class : from);
+    final int t = WIDENING.indexOf(to);
+    return f >= 0 && t > f ? t - f : -1;
   }
 
   private static Class<?> box(Class<?> t) {
